When the login request fails after a successful WeChat authorization, the login screen just hides its loading dialog. The user gets no explanation, and another try means authorizing in WeChat again. Tell the user that login failed, with the server's message if there is one, and let them resend the same profile, authorize again or give up. Resending still requires the agreement to be ticked.

The loading dialog can also be dismissed while a login is running, so a second tap starts a parallel login. Only the newest attempt may change the screen or log the user in; late results from earlier attempts must be ignored.

The login on this screen has two steps. `startWeiXinLogin` checks the agreement toggle, shows the loading dialog and asks WeChat for the profile. `onComplete` then hands that profile map to `loginByWeiXin`, which posts it to the login API. The two steps fail in very different ways today. An error or a cancel in WeChat dismisses the dialog and shows a toast, whereas `onFailure` of the API request only calls `loadingDialog.dismiss()`.

That silent failure comes at the worst moment. The user has already left the app, confirmed in WeChat and come back, and then the spinner disappears and nothing else happens. The `message` argument of `onFailure` is available and unused. The profile map is still in scope as `userInfo`, yet it is dropped, so the only way forward is to tap login and go through WeChat again, even if the request failed because of a brief network problem.

The second weakness is in how attempts overlap. The loading dialog is shown with `showCancelable("登录中", true)`, so the user can probably dismiss it with the back key while work is still running. Nothing in `startWeiXinLogin` notices that an earlier login is under way, so another tap starts a second one. All callbacks act unconditionally. A late error from the first login dismisses the dialog of the second, and two successes each start `MainActivity`. Offering a retry creates one more way to start a request, so I want to settle this at the same time.

For the failure itself I choose a dialog over a toast. A toast would explain the failure but could not offer a choice, and there are two sensible ways to continue. Posting the same profile again is right when the network or the server had a passing problem. Going back to WeChat is right when the server rejects this profile, because resending it would then fail every time. The third button gives up and leaves the user on the login screen.

I also consider keeping the failed profile in a field and letting the next tap on login reuse it silently. That takes less interface code, but a rejected profile would then be sent on every tap, and a user who wants to switch WeChat accounts would have no way to do so. With the dialog, the profile lives only in the button's callback. Once the user picks another button, nothing on this screen holds on to it for a later tap.

For overlapping attempts, the obvious alternative is a busy flag that ignores taps while a login is running. It has a bad failure case: if WeChat is left in a way that triggers no callback, the flag never clears and the login button stays dead. A counter avoids that. `beginAttempt` shows the loading dialog, increases `loginAttempt` and returns the new number, and each callback compares its own number with the field. A tap always works, and it simply makes earlier callbacks irrelevant.

Take a concrete case. The user taps login, dismisses the loading dialog and taps again, and then the first authorization reports an error. Under the present lines `onError` dismisses the loading dialog, which now belongs to the second login, and shows the failure toast although the second login is still running. Under the new lines the first attempt has number 1 and `loginAttempt` is 2, so `isCurrentAttempt(1)` is false and the callback returns at once. The second login keeps its dialog and reports its own result.

Now take a profile `{uid=u1, openid=o1}`, which the request posts as `unionid=u1` and `openid=o1`, and suppose the request fails with a null message. Today the dialog closes and the screen is idle. Afterwards the failure dialog appears with the text "登录失败，请稍后重试". Choosing "重试" takes the next attempt number and passes the same map to `loginByWeiXin`, so the same form values go out without a trip to WeChat. If the message is "account disabled", that text is displayed instead. A blank message is treated like a null one, because an empty dialog body would explain nothing.

The check also applies to success, and this is a deliberate difference. If a first request succeeds after the user has already begun a second attempt, its result is ignored, even if the user then cancels the second one in WeChat. I accept this because the newest tap expresses what the user wants, possibly with another account. It also stops an older response from replacing the session that a newer one has set. When there is only one attempt, dismissing the loading dialog changes nothing: its success still opens `MainActivity`.

Consent needs care as well. The loading dialog can be dismissed, so the user can untick the agreement while a request is running and then see the failure dialog. A retry that skipped the check would send the profile after consent had been withdrawn. I therefore move the test and its toast into `checkAgreement` and call it from both `startWeiXinLogin` and `retryLogin`. The toast text stays the same. The comment on `agreeLayout` names `startWeiXinLogin` as the reader of the flag, so it has to name the new function instead.

The activity's lifecycle matters once a dialog is involved. A failure can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw a bad-token exception. `showLoginFailed` therefore returns early in that case, and such a failure stays silent as it is now. The reverse case is an activity that is destroyed while the dialog is open, for example on rotation. `onDestroy` dismisses the dialog so that its window does not leak. The profile is then lost and the user authorizes again, which is no worse than today.

I do not invalidate the running attempt in `onDestroy`. If the system recreates the activity while WeChat is in front, the old instance's listener may still receive the profile, and today it goes on to log the user in. Increasing the counter there would cut off that path without any benefit to the user. Other code only starts this activity, through `LoginActivity.start` or by its class, or passes its class to `finishOtherActivities`, so none of it has to change.

Two assumptions still need checking. The counter is a plain field, which is safe as long as the authorization and request callbacks arrive on the main thread. They probably do, since they already dismiss dialogs and show toasts directly. The other is whether the `message` passed to `onFailure` is always fit for users, because a network error may carry technical text. If it does, the place to fix that is where the error is translated, not this screen.

A test should pin down the failure path first: a failed request shows the given message, or the fallback for null and blank messages, and a retry sends a second request with the same field values without calling `fetchPlatformInfo`. It should also cover a retry with the agreement unticked, which must send nothing and show the agreement toast. For attempts, it should start two logins, deliver the first one's error, cancel and success late, and check that the loading dialog stays up and no screen opens until the second one answers.

@@ -4,11 +4,14 @@
  * form to the login API. On success the returned user info is turned into JSON, encrypted to hex
  * and cached on disk. It is then set on UserSession before MainActivity opens. The loading dialog
  * shown at the start is dismissed by auth error, auth cancel, login success and login failure, but
- * not by auth completion, which hands off to the API call. Two text links open the agreement and
- * privacy pages.
+ * not by auth completion, which hands off to the API call. A failed login request opens a dialog
+ * that can post the same profile again or go back to WeChat. Every tap on login and every retry is
+ * a numbered attempt, and callbacks of any attempt but the newest are ignored. Two text links open
+ * the agreement and privacy pages.
  */
 package com.dordeno.chat.gpt.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,9 +44,20 @@
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Its selected flag is the only record of consent and is read by startWeiXinLogin.
+     * Its selected flag is the only record of consent and is read by checkAgreement.
      */
     private lateinit var agreeLayout: LinearLayout
+
+    /**
+     * Number of the newest login attempt. Callbacks that carry an older number are ignored.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * The dialog of the last failed login request, kept so that onDestroy can close it.
+     */
+    private var loginFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
 
@@ -58,6 +72,13 @@
         agreeLayout.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_login -> startWeiXinLogin()
@@ -82,32 +103,40 @@
      * 微信授权登录
      */
     private fun startWeiXinLogin() {
-        if (!agreeLayout.isSelected) {
-            "请查看并勾选用户协议".showToast()
+        if (!checkAgreement()) {
             return
         }
         // Agreement is saved before authorization runs, so it stays recorded even if the user then
         // cancels or authorization fails.
         AgreementPrefs.setAgreed(true)
-        loadingDialog.showCancelable("登录中", true)
+        val attempt = beginAttempt()
         UMShareHelper.getInstance().fetchPlatformInfo(
             this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                 override fun onStart(platform: SHARE_MEDIA?) {}
                 override fun onComplete(
                     platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>
                 ) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return
+                    }
                     // The loading dialog stays up here; the login request's callbacks dismiss it.
-                    loginByWeiXin(data)
+                    loginByWeiXin(data, attempt)
                 }
 
                 override fun onError(
                     platform: SHARE_MEDIA?, action: Int, t: Throwable?
                 ) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return
+                    }
                     loadingDialog.dismiss()
                     getString(R.string.str_auth_fail).showToast()
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return
+                    }
                     loadingDialog.dismiss()
                     getString(R.string.str_auth_cancel).showToast()
                 }
@@ -119,8 +148,9 @@
      * 微信登录请求接口
      *
      * @param userInfo 用户信息
-     */
-    private fun loginByWeiXin(userInfo: Map<String, String?>) {
+     * @param attempt 本次登录的序号
+     */
+    private fun loginByWeiXin(userInfo: Map<String, String?>, attempt: Int) {
         // A missing unionid falls back to uid, so the map {uid=u1, openid=o1} posts unionid=u1 and
         // openid=o1. Keys are renamed for the server (name to nickname, iconurl to headimg), and
         // null values add no part.
@@ -141,6 +171,9 @@
             }
         }.build()).also { observeData(it, object : ResultSubscriber<UserInfo>() {
             override fun onSuccess(result: UserInfo) {
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
                 loadingDialog.dismiss()
                 // Only the encrypted hex string of the JSON is cached under USER_INFO_KEY, with
                 // the third argument as its save time.
@@ -151,11 +184,70 @@
                 this@LoginActivity.startActivity(MainActivity::class.java)
             }
 
-            // Login failure only hides the dialog and shows no message.
+            // The profile is still valid after a failed request, so it is offered for another try.
             override fun onFailure(code: Int, message: String?) {
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
                 loadingDialog.dismiss()
+                showLoginFailed(userInfo, message)
             }
         })}
+    }
+
+    /**
+     * 检查是否已勾选用户协议，未勾选时给出提示
+     */
+    private fun checkAgreement(): Boolean {
+        if (!agreeLayout.isSelected) {
+            "请查看并勾选用户协议".showToast()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 开始一次新的登录，之前未完成的登录随之失效
+     *
+     * @return 本次登录的序号
+     */
+    private fun beginAttempt(): Int {
+        loadingDialog.showCancelable("登录中", true)
+        loginAttempt += 1
+        return loginAttempt
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean = attempt == loginAttempt
+
+    /**
+     * 登录请求失败提示，可直接重试或重新授权
+     *
+     * @param userInfo 微信授权返回的用户信息
+     * @param message 失败原因
+     */
+    private fun showLoginFailed(userInfo: Map<String, String?>, message: String?) {
+        // The request may end after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loginFailedDialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(message?.takeIf { it.isNotBlank() } ?: "登录失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> retryLogin(userInfo) }
+            .setNeutralButton("重新授权") { _, _ -> startWeiXinLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 使用已授权的用户信息重新请求登录接口
+     */
+    private fun retryLogin(userInfo: Map<String, String?>) {
+        // Consent may have been withdrawn while the failed request was running.
+        if (!checkAgreement()) {
+            return
+        }
+        loginByWeiXin(userInfo, beginAttempt())
     }
 
     companion object {
